The post-match scene always moves on one frame per update, so its 16 frames are gone in 16 game ticks. On a fast tick the players, ball and cup flash past before anyone can see them, and the only way to slow the scene is to slow the whole game. I want a way to hold each frame for several updates. The default must stay at one update per frame so existing scenes look the same. Pressing fire or a soft key must still end the scene at the next update, even partway through a held frame.

Right now `update` does two things on every call. If `keyMask & 7` is non-zero, or if `frameIndex + 1` has reached `positions.length`, it clears `active` and `keyMask` and returns. Otherwise it calls `setFrame(frameIndex + 1)` and hands the new frame's moves to `FrameComposer.setPosition`. This ties frame rate to update rate. Since `frames` is 16, the scene lasts 15 advances plus one ending update, 16 updates in all, and nothing in the class can stretch that. The class comment says so directly: "Each update shows the next frame".

The obvious alternative is to make `frames` larger and spread the motion in `createSprites` over more steps. That would change the geometry, though: the players walk two pixels a frame and the ball's bounce comes from `f & 3`. It would also change how often `FrameComposer.setPosition` is called and how much it moves the placed sprites. It would not give the caller any control either. A hold count per frame leaves the frame data and the moves exactly as they are, and only changes how long each one stays on screen.

So I'll add a private `frameTicks`, defaulting to 1, and a `tickCount` for how many updates the current frame has stayed up. A public `setFrameTicks` lets GameMode or a subclass such as Stage choose the hold, and `getFrameTicks` reads it back. The setter clamps values below 1 to 1. A zero or negative hold has no sensible meaning, and clamping means the counter test `++tickCount < frameTicks` can never hold a frame forever or skip one.

Inside `update`, the key check moves first and keeps its current meaning. Any of the three key bits ends the scene at once, whatever point the hold has reached. That matters for this task: a player who wants to skip should not have to sit through a long hold. Next the counter goes up, and if it is still below `frameTicks` the update returns with nothing changed. Once the hold is used up, the old end-of-frames test runs. On the last frame the scene ends. Otherwise it advances exactly as before, through `setFrame` and `FrameComposer.setPosition`. Since `FrameComposer.setPosition` is called only on an advance, the placed sprites still move once per frame and not once per update.

Both ways out of the scene now share the same clean-up, so I'll move it into a private `finish`. It clears `active`, clears `keyMask` (the comment explaining that GameMode only ORs bits in stays with it), and resets `tickCount`. The reset matters because Scene objects are probably reused: GameMode runs the scene again after a later match. A counter left at 2 from a scene that a key cut short would make the first frame of the next run shorter than the others.

`setFrame` also sets `tickCount` back to zero. Every frame change then starts a fresh hold, including the advances from `update` and any call GameMode probably makes to `setFrame(0)` when it starts the scene. `createSprites` resets the counter too, so a freshly built scene starts clean even if nothing calls `setFrame` before the first update.

Here is the default case, where `frameTicks` is 1. Each update raises `tickCount` to 1, which is not below 1, so the update goes straight on to the end test or the advance, and `setFrame` sets the counter back to 0. A key press still ends the scene on the next update. The final frame still ends it on the update after it is shown. That is the same sequence the current lines give, so Stage and GameMode see no difference unless they call the setter.

Now take `setFrameTicks(3)` on the 16-frame scene with no key pressed. Today the scene ends on update 16. Under the new lines, each of the 15 advances takes three updates, which is 45. The last frame then holds for updates 46 and 47, and update 48 ends it. Each frame stays on screen for three updates, the last one included. If fire is pressed so that bit 4 is set in `keyMask` while frame 5 is in the second update of its hold, the next update ends the scene and leaves `keyMask` and `tickCount` at 0. That is the same outcome a key gives today.

The class comment's description of the timing has to change to mention the hold and its default of one, because "Each update shows the next frame" would no longer be true. The note on `createSprites` about two pixels a frame stays correct, since frames are still frames. `draw` does not change. It keeps drawing `positions[frameIndex]`, which simply stays the same for several updates. No public field changes name or meaning, so the Stage subclass keeps compiling. If Stage overrides `update`, it probably has to be checked so that it still goes through the shared ending.

A test should pin down three things. First, with the default hold the scene ends after exactly 16 updates and `frameIndex` goes up by one on each of the first 15 updates. Second, with a hold of 3 it ends after 48 updates and `frameIndex` changes only on updates 3, 6 and so on. Third, a key bit set in the middle of a hold ends the scene on the next update, and a second run then starts with a full hold on frame 0. A check that `setFrameTicks(0)` and `setFrameTicks(-5)` both behave like 1 covers the clamp.

@@ -3,9 +3,10 @@
 /**
  * A short sprite scene drawn on the play area; Stage is the post-match one. GameMode makes the
  * sprites of spriteIds into spriteSlots, places leftSprite (slot 0) and rightSprite (slot 4) through
- * FrameComposer, then calls update once a tick while active. Each update shows the next frame; the
- * scene ends after its last frame, or early once a key has set bit 4 (fire), 1 (left soft) or 2
- * (right soft) of keyMask.
+ * FrameComposer, then calls update once a tick while active. Each frame stays up for a set number
+ * of updates (one unless setFrameTicks says otherwise), then the next is shown; the scene ends after
+ * its last frame has had its updates, or early, at the next update, once a key has set bit 4
+ * (fire), 1 (left soft) or 2 (right soft) of keyMask.
  */
 class Scene {
     private static final int frames = 16;
@@ -30,10 +31,26 @@
     public Object rightSprite;
     private int width;
     private int height;
+    /** How many updates each frame stays up; at least 1. */
+    private int frameTicks = 1;
+    /** Updates the current frame has stayed up so far. */
+    private int tickCount;
 
     public Scene(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Holds every frame for the given number of updates, so the scene can run slower than the
+     * game's tick. Values below 1 count as 1, one frame per update.
+     */
+    public void setFrameTicks(int ticks) {
+        frameTicks = ticks < 1 ? 1 : ticks;
+    }
+
+    public int getFrameTicks() {
+        return frameTicks;
     }
 
     /**
@@ -57,22 +74,34 @@
             if (f >= 10) { p[8] = mid; p[9] = baseY - 50; }
         }
         spriteSet = positions;
+        tickCount = 0;
     }
 
     public void setFrame(int frame) {
         frameIndex = frame;
         spriteCount = (positions[frame].length - 4) >> 1;
+        tickCount = 0;
     }
 
     public void update() {
-        if ((keyMask & 7) != 0 || frameIndex + 1 >= positions.length) {
-            active = false;
-            // Cleared here: GameMode only ORs bits in.
-            keyMask = 0;
+        if ((keyMask & 7) != 0) {
+            finish();
+            return;
+        }
+        if (++tickCount < frameTicks) return;
+        if (frameIndex + 1 >= positions.length) {
+            finish();
             return;
         }
         setFrame(frameIndex + 1);
         FrameComposer.setPosition(positions[frameIndex]);
+    }
+
+    private void finish() {
+        active = false;
+        // Cleared here: GameMode only ORs bits in.
+        keyMask = 0;
+        tickCount = 0;
     }
 
     public void draw(Graphics g) {
